The video listener passes every SDK callback straight to the native ad without remembering anything about the playback. Progress is reported on every SDK update, even when the whole second has not changed. It keeps flowing while the video is paused and after an error. A repeated start or completion reaches the ad twice. Pause, resume and load are ignored entirely. The final second before completion is often never reported. The listener should track the state of the current playback so that the ad sees one start, one end, and one progress report per distinct second. Progress should stop while paused or failed and should reach the known duration at the end.

Today the listener is stateless apart from the captured `nativeAd`. Each callback goes through `getOuterAd(this)` and a static helper that calls the matching notify method. `onVideoAdComplete` always calls `callNotifyVideoEnd`, and `onVideoAdStartPlay` always calls `callNotifyVideoStart`. The pause, resume and load callbacks have empty bodies. `onProgressUpdate` stores `current / 1000.0d` in the outer ad's `videoProgress` field. It then calls `callNotifyVideoPlayProgress` with the int cast of `readCurrentProgress`, on every update, whatever happened before.

The SDK calls `onProgressUpdate` with millisecond positions, so it will usually fire several times within one second. Take updates of 7200 ms and then 7500 ms. Both store a fractional position, 7.2 and then 7.5, and both are truncated to 7, so the outer ad is told "7" twice. That is not wrong data, but the notification means "playback reached second n". Sending it twice for the same second is noise for anything that counts or logs those events.

The bigger gaps come from the empty callbacks. Nothing records that the video is paused, so any progress update the SDK sends while paused still reaches the ad. Nothing records an error either. After `onVideoError` has reported a play failure, a late progress update still tells the ad that playback is moving. In the same way, if the SDK repeats `onVideoAdStartPlay` or `onVideoAdComplete`, the ad sees a second start or a second end for one playback.

Completion has a quieter problem. The last progress update usually arrives a little before the true end. For a 15000 ms video the duration is stored as 15.0 on the first update, but the last update may truncate to 14. The end is then notified without progress ever reaching 15. Any consumer that checks "progress reached duration" never sees it.

I want the listener to keep a small amount of playback state: whether a start was passed on, whether playback is paused, whether the end was passed on, whether a failure was reported, and the last whole second reported. These are instance fields on the listener. `TTATNativeAd` creates one listener per ad and hands it to the SDK, so the state naturally belongs to that one ad's playback. The SDK probably delivers these callbacks on a single thread, so plain fields are enough and I am not adding synchronisation.

An alternative the code half suggests is to keep the last reported second on the outer ad, next to `videoProgress`. I prefer not to. `videoProgress` is a field the outer ad owns and reads elsewhere, and adding playback bookkeeping there would mean changing that class, not this one. The listener is the only place that sees the raw SDK event order, so it is the right place to filter it. I also leave the stored position alone: `outerAd.videoProgress` is still written on every update, so anything reading the outer ad gets the freshest position. Only the notification is filtered.

The progress filter lives in one small private method that returns whether a second should go out and records it when it does. It drops the second when playback is paused, ended or failed, and when it equals the last reported second. I test for equality rather than "not greater than", so a position that moves backwards is still reported. I do not want a seek or restart within a playback to go silent. With the new lines, updates at 7200 ms and 7500 ms give one report of 7, and an update at 8100 ms then reports 8. The notify helper keeps its own internal check, so the recorded second is the one the listener decided to send. The helper still decides whether it actually fires.

Start handling becomes idempotent. If a start was already passed on and the playback has neither ended nor failed, a repeated start is dropped. Otherwise the state is reset, `started` is set, and the start goes out. A replay after completion, or a retry after an error, therefore begins cleanly, and the last reported second goes back to -1 so second 0 is reported again.

Completion is guarded by the `ended` flag, so a second completion is dropped. Before notifying the end, it reads the stored duration through `readVideoDuration`. If the truncated value is above zero, playback has not failed, and that second was not the last one reported, it reports that second as final progress. Then it sets `ended`, clears `paused`, and calls `callNotifyVideoEnd`. In the 15000 ms example with 14 as the last reported second, the ad now receives 15 and then the end, where today it receives only the end. A duration still at 0.0 means "unknown", as the existing comment on `readVideoDuration` already describes, so no final progress is sent in that case. If the last update already reported 15, nothing extra is sent.

Pause sets `paused` only when a start has been passed on and the playback has not ended, so a stray pause before start or after the end changes nothing. Resume clears `paused` unconditionally; that is harmless if it was already clear. Load resets the state unless a playback is running: when nothing has started, or the previous playback ended or failed. A load arriving mid-playback therefore cannot reopen the door to a duplicate start. The outer ad still receives no notification for any of these three callbacks, since there is no notify method for them and I am not inventing one.

For errors I set `failed` and clear `paused` at the top of `onVideoError`, before its state loop. The loop itself stays exactly as it is: the same state keys, the same conversions of both codes, and the same call to `callNotifyVideoPlayFail`. Its effects are that later progress is held back, a later start or load begins a new playback, and completion skips the final progress. I deliberately do not block the end notification after a failure. If the SDK still reports completion, the ad hears about it as it does today. I only skip the synthetic final progress in that case, because a failed playback has not really reached its duration.

The class comment currently says that pause, resume and load events are ignored. That stops being true, so I rewrite that sentence to describe the new state handling. The example comment in `onProgressUpdate` says the int cast "reports 7". It now reports 7 only when 7 was not the last second passed on and playback is in a reportable state, so that comment changes too. The comment on `callNotifyVideoPlayProgress` about whole seconds truncated by the caller remains accurate: the caller still truncates before passing the value.

Callers are unaffected in shape. `TTATNativeAd` still constructs the listener with `new TTATNativeVideoListener(this)` and passes it to the SDK, the constructor is unchanged, and the public static helpers keep their names and signatures. The new fields and helper methods are private. The behaviour the outer ad observes changes only in the intended ways: fewer duplicate progress and lifecycle events, no progress while paused or after a failure, and a final progress report at completion when it was missing.

Tests should pin down the following behaviours. Two updates in the same second produce one progress call, and crossing into the next second produces another. Updates between pause and resume produce none, and updates after an error produce none. A repeated start or completion yields one notification. Completion after a last report of 14, with a stored duration of 15.0, reports 15 and then the end, while a stored duration of 0.0 reports only the end. A start after completion resets state so that second 0 is reported again.

@@ -4,7 +4,11 @@
  * matching notify method. onProgressUpdate turns millisecond positions into seconds, fills in the
  * duration once while it is still zero, stores the position in the outer ad's videoProgress field
  * and reports it as whole seconds. onVideoError turns both error codes into strings before
- * reporting a play failure. Pause, resume and load events are ignored.
+ * reporting a play failure. The listener also keeps its own playback state: a repeated start or
+ * completion is passed on only once, pauses, resumes and loads update that state, progress is
+ * reported only when the whole second changes and never while paused or after the end or a
+ * failure, and a completion first reports the stored duration as final progress when that second
+ * has not been reported yet.
  */
 package com.anythink.network.toutiao;
 
@@ -22,6 +26,35 @@
      */
     final TTATNativeAd nativeAd;
 
+    /**
+     * True once a start has been passed on for the current playback; cleared by a load or by a
+     * new start after the previous playback ended or failed.
+     */
+    private boolean started;
+
+    /**
+     * True between a pause and the following resume; progress is held back while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * True once the end of the current playback has been passed on, so a repeated completion is
+     * dropped.
+     */
+    private boolean ended;
+
+    /**
+     * True once the SDK has reported a playback error; later progress is held back until a new
+     * start.
+     */
+    private boolean failed;
+
+    /**
+     * Last whole second passed on as progress, or -1 when none has been reported since the last
+     * reset.
+     */
+    private int lastReportedSecond = -1;
+
     TTATNativeVideoListener(TTATNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -109,26 +142,83 @@
         }
     }
 
+    /**
+     * Puts the playback state back to its initial values before a new playback.
+     */
+    private void resetPlaybackState() {
+        started = false;
+        paused = false;
+        ended = false;
+        failed = false;
+        lastReportedSecond = -1;
+    }
+
+    /**
+     * Decides whether a progress second should reach the outer ad and records it when it does.
+     * A second equal to the last one reported is dropped; a smaller one is still passed on so a
+     * position that moves back is reported again.
+     */
+    private boolean shouldReportProgress(int second) {
+        if (paused || ended || failed) {
+            return false;
+        }
+        if (second == lastReportedSecond) {
+            return false;
+        }
+        lastReportedSecond = second;
+        return true;
+    }
+
     @Override
     public final void onVideoAdComplete(TTFeedAd feedAd) {
+        // A second completion for the same playback is dropped.
+        if (ended) {
+            return;
+        }
+        // Reports the stored duration as the final second when the last update stopped short of
+        // it; a duration still at 0.0 is treated as unknown and skipped.
+        int finalSecond = (int) readVideoDuration(getOuterAd(this));
+        if (finalSecond > 0 && !failed && finalSecond != lastReportedSecond) {
+            lastReportedSecond = finalSecond;
+            callNotifyVideoPlayProgress(getOuterAd(this), finalSecond);
+        }
+        ended = true;
+        paused = false;
         callNotifyVideoEnd(getOuterAd(this));
     }
 
     @Override
     public final void onVideoAdContinuePlay(TTFeedAd feedAd) {
+        // Lets progress through again after a pause.
+        paused = false;
     }
 
     @Override
     public final void onVideoAdPaused(TTFeedAd feedAd) {
+        // Only a playback that has started and not yet ended can be paused.
+        if (started && !ended) {
+            paused = true;
+        }
     }
 
     @Override
     public final void onVideoAdStartPlay(TTFeedAd feedAd) {
+        // A repeated start for a playback still running is dropped; a start after the end or
+        // after a failure begins a new playback with fresh state.
+        if (started && !ended && !failed) {
+            return;
+        }
+        resetPlaybackState();
+        started = true;
         callNotifyVideoStart(getOuterAd(this));
     }
 
     @Override
     public final void onVideoError(int errorCode, int extraCode) {
+        // Holds back later progress and clears any pause until a new start; the failure report
+        // below is unchanged.
+        failed = true;
+        paused = false;
         // All three locals start as null; any step that runs before the one that sets its value
         // passes null to the failure report.
         String extraCodeText = null;
@@ -167,6 +257,11 @@
 
     @Override
     public final void onVideoLoad(TTFeedAd feedAd) {
+        // A load before any start, or after the previous playback ended or failed, begins from
+        // fresh state; a load during a running playback leaves that state alone.
+        if (!started || ended || failed) {
+            resetPlaybackState();
+        }
     }
 
     @Override
@@ -181,7 +276,12 @@
         // Writes the field directly on the returned object, so this line relies on getOuterAd
         // having returned the outer ad rather than null.
         outerAd.videoProgress = current / 1000.0d;
-        // For example, current = 7500 ms gives videoProgress 7.5, and the int cast reports 7.
-        callNotifyVideoPlayProgress(outerAd, (int) readCurrentProgress(outerAd));
+        // For example, current = 7500 ms gives videoProgress 7.5 and the int cast gives 7, which
+        // is reported only if 7 was not the last second passed on and playback is not paused,
+        // ended or failed. The stored position above is updated in every case.
+        int second = (int) readCurrentProgress(outerAd);
+        if (shouldReportProgress(second)) {
+            callNotifyVideoPlayProgress(outerAd, second);
+        }
     }
 }
